Popup ad displays run into each other. While a popup is on screen, further cash events can reach the threshold and show the same ad again, sending another show event and resetting the count. The wait before the close button works outlives a hidden popup, so it can unlock the next one early, and it also runs out while the host is paused. Hiding a loaded but undisplayed ad stops all later requests. Each popup should be shown once and stay until closed, even if a load failure is reported meanwhile. It should have its own close wait counting only foreground time, and hiding must always let a new ad load.

The view tracks its ad with two booleans, allowRequest and allowShow, and the close button with a third, isCloseDelayCompleted. A popup really goes through four situations: nothing there, a request in flight, an ad loaded and waiting, and an ad on screen. Two independent booleans can describe four combinations, but the ones in this class do not line up with those four situations, and that mismatch is where the trouble starts.

The first gap is the popup that is already on screen. When the threshold is reached and allowShow is true, requestPopupAds calls show, stores a count of 0 and sets allowRequest to true. It never touches allowShow, so a displayed ad looks exactly like a loaded ad that is still waiting. The comment there says the next call can fetch a fresh ad while this one is visible, but popupAdsRequest is only reached when allowShow is false, so that fetch does not happen on the next call.

Take showPopupInterval 6, and assume the redrawn offset leaves it at 6. The call that finds a stored count of 5 shows the ad and resets the count to 0. If the popup stays open, five more calls bring the count back to 5, and the sixth finds 5 with allowShow still true. It calls show again on the same ad, resets the count again and schedules a second delayed unlock. With a distinct on-screen state, that sixth call finds the threshold met but no waiting ad, so it does nothing and the count stays at 5.

The second gap is the delayed unlock itself. It is an anonymous block handed to postDelayed, so nothing can take it back. hide sets isCloseDelayCompleted to false and clears the background, but a block that is still queued later sets the flag to true and puts the default background back on a hidden popup. The next display then starts with both already in place.

With a closeDelay of 3000 and a hide 1000 ms after the display, the present block still runs at 3000. If the next popup appears at 5000, its close button is live immediately instead of at 8000. Under the new code hide cancels the pending wait, so the flag stays false, and the popup at 5000 unlocks at 8000 if the host stays in the foreground.

The third gap is pausing. onResume and onPause only forward to the coordinator, so the wait keeps running while the host is paused. If the popup appears, the host pauses after 1000 ms and comes back 10 seconds later, the button is already unlocked on return even though the ad was in front of the user for one second. I want the remaining 2000 ms to be kept at the pause and counted from the resume.

The last gap is the quiet one. popupAdsRequest sets allowRequest to false, and onSuccess sets allowShow without giving allowRequest back. If hide is called while an ad is loaded but not yet displayed, it sets allowShow to false and leaves allowRequest false as well. From then on each call reaches popupAdsRequest and is refused, so no further ad is requested unless the coordinator happens to report something on its own. That contradicts the comment in hide, which promises a new request before the next show.

I could patch each of these with another boolean and a few resets, but that adds more combinations that mean nothing. An enum with EMPTY, REQUESTING, READY and SHOWN replaces the two booleans and makes each transition explicit. Its hasAd value is true for READY and SHOWN, which matches what allowShow means to the request check and to the first log line, so both keep their present meaning.

For the wait, removing a stored Runnable would be enough for hide, but not for pausing, because that needs the time left. A small inner class holds the remaining milliseconds and the moment it was last posted, and it offers start, pause, resume and cancel. I measure with SystemClock.uptimeMillis because that is the clock delayed messages are scheduled against. Starting while the host is paused only records the wait, and resume does nothing unless an unfinished wait is standing still, so a repeated resume cannot post it twice.

The callbacks need care around a displayed ad. If onSuccess arrives while a popup is on screen, the newest view still replaces the old one as it does now, but the state stays SHOWN, so the popup is not offered for display again. onFailure today clears allowShow and reopens requests even with an ad on screen, so a later call could load a replacement underneath the user. I leave a displayed ad alone in that case, and a failure in any other state goes back to EMPTY so that the next call retries.

hide also has to respect a request in flight. If it moved every state to EMPTY, the next call would start a second request beside the first. So REQUESTING survives a hide, exactly as allowRequest stays false in that case today, while READY and SHOWN become EMPTY. A loaded ad that is hidden before being displayed is still thrown away, as hide already intends, but a replacement can now be requested.

Counting continues while a popup is open. I considered freezing the count until the popup closes, but that would change how often ads appear, which is a separate decision. The consequence is that a popup left open for a long time may be followed fairly soon by another, once a new ad has been requested and loaded.

release now cancels the wait, which is right as long as the host discards the view at that point, and it probably does. Two things about the host still have to be checked. onPause and onResume should come in pairs, since a pause without a resume would keep the close button locked. The popup should also always be put away through hide, because making the view invisible directly would leave it in SHOWN. The lifecycle methods keep their expression form with also, so their return types do not change for callers.

Tests should pin each transition. Reaching the threshold again while a popup is open must send no second show event and leave the count alone. Hiding before the wait ends and then advancing the clock must leave the close button locked. A pause after 1000 of 3000 ms must leave 2000 ms to run after the resume. Hiding a loaded, undisplayed ad must allow another request on the next call, whereas hiding during a request must not. A failure while a popup is open must not trigger a request before it is closed.

@@ -3,13 +3,15 @@
  * one once enough cash events have been counted. The constructor builds a PopupADCoordinator with
  * this view as its callback. requestPopupAds keeps a call count in PrefRepository, starts an ad
  * request when no ad is loaded, and shows the view once the count reaches a threshold. That
- * threshold comes from the accumulated-cash tiers plus a random -1..1 offset. onSuccess and
- * onFailure set the allowShow and allowRequest flags that requestPopupAds reads, and hide clears
- * the loaded ad so the next cycle requests a new one.
+ * threshold comes from the accumulated-cash tiers plus a random -1..1 offset. adState records
+ * whether an ad is missing, loading, loaded or on screen, and hide clears the ad so the next cycle
+ * requests a new one. Each display has its own close delay, which hide cancels and a host pause
+ * suspends.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.popup
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -35,8 +37,9 @@
     private val showPopupPosition: Float
     private val showPopupPositionExcludeNetwork: Float
     private var showPopupInterval: Int = 0
-    private var allowRequest: Boolean = false
-    private var allowShow: Boolean = false
+    private var adState = AdState.EMPTY
+    private var isHostPaused = false
+    private val closeDelay = CloseDelay()
     private var allowExcludeNetwork: Boolean = false
     /**
      * Clicks on the close button do nothing while this is false. It becomes true after the close
@@ -52,7 +55,6 @@
 
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet) {
         this.popupAd = PopupADCoordinator(context, PopupADCoordinator.PlacementType.CASHBUTTON, this)
-        this.allowRequest = true
         this.showPopupInterval = AppConstants.Setting.App.popAD.interval
         // Worked number: with position 2 the spacer height is 205 + 58 × 2 = 321, which
         // popupBannerPosition passes through getToPX.
@@ -98,11 +100,11 @@
         // The threshold is recomputed first so it reflects the current accumulated cash.
         makeIntervalCount()
         val showAdsCount = PrefRepository.CashButtonAdvertise.popupAdsViewCount
-        LogTracer.i { "$NAME ->${cash >= showAdsCount} ${cash >= showAdsCount && !this.allowShow}" }
-
-        // Without a loaded ad a request is attempted; popupAdsRequest only fires while
-        // allowRequest is true, so repeated calls do not stack requests.
-        if (allowShow.not()) {
+        LogTracer.i { "$NAME ->${cash >= showAdsCount} ${cash >= showAdsCount && !adState.hasAd}" }
+
+        // Without a loaded ad a request is attempted; popupAdsRequest only fires while adState is
+        // EMPTY, so repeated calls do not stack requests.
+        if (adState.hasAd.not()) {
             LogTracer.i { "$NAME -> requestPopupAds -> popupAdsRequest" }
             this.popupAdsRequest()
         }
@@ -110,40 +112,54 @@
         LogTracer.i { "$NAME -> requestPopupAds { cash: $cash, showAdsCount: $showAdsCount }" }
 
         // Trace with showPopupInterval 6: stored counts 0..4 each move up by one, and the call
-        // that finds 5 shows the ad. If no ad is loaded yet, the count is left unchanged and later
-        // calls check again.
+        // that finds 5 shows the ad. If no ad is loaded yet, or one is still on screen, the count
+        // is left unchanged and later calls check again.
         if (showAdsCount >= showPopupInterval - 1) {
-            if (allowShow) {
-                // A new offset is drawn so the next cycle's threshold can differ.
-                makeIntervalRange()
-                this.show()
-                PrefRepository.CashButtonAdvertise.popupAdsViewCount = 0
-                // Resetting allowRequest lets the next requestPopupAds call fetch a fresh ad while
-                // this one is on screen.
-                allowRequest = true
-                // The close button starts working only after closeDelay milliseconds, when the
-                // content background is also set.
-                binding.avtCpCpavlLyPopupBannerContent.postDelayed({
-                    isCloseDelayCompleted = true
-                    binding.avtCpCpavlLyPopupBannerContent.setBackgroundResource(R.drawable.avtcb_ir_popup_ad_default)
-                }, AppConstants.Setting.App.popAD.closeDelay)
+            if (adState == AdState.READY) {
+                this.showLoadedAd()
             }
         } else {
             PrefRepository.CashButtonAdvertise.popupAdsViewCount = showAdsCount + 1
         }
     }
 
-    fun onResume() = this.popupAd.onResume()
-    fun onPause() = this.popupAd.onPause()
-    fun release() = this.popupAd.release()
+    /**
+     * Starts one display of the loaded ad. It lasts until hide, and no other display can start
+     * before then.
+     */
+    private fun showLoadedAd() {
+        // A new offset is drawn so the next cycle's threshold can differ.
+        makeIntervalRange()
+        adState = AdState.SHOWN
+        this.show()
+        PrefRepository.CashButtonAdvertise.popupAdsViewCount = 0
+        closeDelay.start(AppConstants.Setting.App.popAD.closeDelay)
+    }
+
+    fun onResume() = this.popupAd.onResume().also {
+        isHostPaused = false
+        closeDelay.resume()
+    }
+
+    fun onPause() = this.popupAd.onPause().also {
+        isHostPaused = true
+        closeDelay.pause()
+    }
+
+    fun release() = this.popupAd.release().also {
+        closeDelay.cancel()
+    }
 
     override fun onSuccess(adView: View, isExcludeNetwork: Boolean) {
         LogTracer.i { "$NAME -> onSuccess" }
-        // The body runs via post on the view's message queue, so flag and view changes happen on
+        // The body runs via post on the view's message queue, so state and view changes happen on
         // the UI thread whichever thread the coordinator calls from.
         this.post {
             EventLogger.sendEvent("cb_pop_ad_success")
-            this.allowShow = true
+            // An ad arriving during a display replaces the content but does not start a new cycle.
+            if (adState != AdState.SHOWN) {
+                adState = AdState.READY
+            }
             this.allowExcludeNetwork = isExcludeNetwork
             this.invalidate()
             popupBannerPosition()
@@ -156,15 +172,17 @@
     override fun onFailure(isBlocked: Boolean) {
         LogTracer.i { "$NAME -> onFailure" }
         EventLogger.sendEvent("cb_pop_ad_failed")
-        this.allowShow = false
-        // allowRequest is turned back on so the next requestPopupAds call retries.
-        this.allowRequest = true
+        // The next requestPopupAds call retries, unless an ad is on screen; that one stays until
+        // it is closed.
+        if (adState != AdState.SHOWN) {
+            adState = AdState.EMPTY
+        }
     }
 
     private fun popupAdsRequest() {
-        if (allowRequest) {
+        if (adState == AdState.EMPTY) {
             EventLogger.sendEvent("cb_pop_ad_request")
-            this.allowRequest = false
+            adState = AdState.REQUESTING
             this.popupAd.requestAD()
         }
     }
@@ -198,12 +216,80 @@
 
     fun hide() {
         this@PopupADView.toVisible(false)
-        // Clearing the content and both flags means requestPopupAds will request a new ad before
-        // the next show.
+        // A delay still pending belongs to the popup being hidden and must not reach the next one.
+        closeDelay.cancel()
         binding.avtCpCpavlLyPopupBannerContent.removeAllViews()
         binding.avtCpCpavlLyPopupBannerContent.setBackgroundResource(0)
-        allowShow = false
+        // The cleared ad has to be requested anew; a request already in flight is kept so that a
+        // second one is not started beside it.
+        if (adState != AdState.REQUESTING) {
+            adState = AdState.EMPTY
+        }
         isCloseDelayCompleted = false
+    }
+
+    /**
+     * Where the current ad is in its cycle. hasAd is true once an ad is loaded, on screen or not.
+     */
+    private enum class AdState(val hasAd: Boolean) {
+        EMPTY(false),
+        REQUESTING(false),
+        READY(true),
+        SHOWN(true),
+    }
+
+    /**
+     * The wait before the close button of a displayed popup starts working. Only time during which
+     * the host is not paused counts.
+     */
+    private inner class CloseDelay : Runnable {
+        private var remaining = 0L
+        private var startedAt = 0L
+        private var isPending = false
+        private var isTicking = false
+
+        fun start(delay: Long) {
+            cancel()
+            remaining = delay
+            isPending = true
+            // While the host is paused the wait is only recorded; resume sets it going.
+            if (isHostPaused.not()) {
+                tick()
+            }
+        }
+
+        fun pause() {
+            if (isTicking) {
+                binding.avtCpCpavlLyPopupBannerContent.removeCallbacks(this)
+                remaining = (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+                isTicking = false
+            }
+        }
+
+        fun resume() {
+            if (isPending && isTicking.not()) {
+                tick()
+            }
+        }
+
+        fun cancel() {
+            binding.avtCpCpavlLyPopupBannerContent.removeCallbacks(this)
+            isPending = false
+            isTicking = false
+        }
+
+        override fun run() {
+            isPending = false
+            isTicking = false
+            isCloseDelayCompleted = true
+            binding.avtCpCpavlLyPopupBannerContent.setBackgroundResource(R.drawable.avtcb_ir_popup_ad_default)
+        }
+
+        private fun tick() {
+            startedAt = SystemClock.uptimeMillis()
+            isTicking = true
+            binding.avtCpCpavlLyPopupBannerContent.postDelayed(this, remaining)
+        }
     }
 
     /**
